The pedometer measurement only hands the screen a bare step count. Patients are often asked to walk a certain number of steps, and today nothing in the measurement relates the count to such a target, so every screen has to work that out for itself. It should be possible to give the measurement an optional step goal and observe the progress towards it: how much of the goal is done, how many steps remain, and whether it is reached. Progress must not carry over from an earlier measurement. Without a goal, everything should behave as it does now.

Today `onSteps` moves the state to `MEASURING` and posts `response.steps` to `stepCountResult`, a `MutableLiveData<Int>`. That integer is the only step figure an observer of this class gets. If a device answers 4500 and the patient should walk 6000, the observer receives 4500 and nothing that relates it to 6000. The view model is the natural place to close that gap, because it sees every response and knows when a new measurement begins.

The goal has to be optional and must not touch the constructor. Besides being created by Hilt, `PedometerViewModel` is built by hand in `MultiMeasurementViewModel` with five positional arguments, and a sixth required parameter would break that call. A `setStepGoal` method that accepts null to clear the goal leaves both ways of construction alone. The type of `stepCountResult` stays as it is too, since observers of the plain count should not have to change. The progress goes into its own `stepGoalProgress`.

I could post only a percentage, but a screen will probably want to show "1500 steps to go" as well, and it would then have to keep its own copy of the goal. A small data class holding `steps` and `goal`, with `isReached`, `remaining` and `percent` derived from them, keeps the three answers consistent with each other. For 4500 steps and a goal of 6000, the present lines post just 4500. The new lines still post 4500, and also a progress with `percent` 75, `remaining` 1500 and `isReached` false.

Rounding and range need a decision. Integer division rounds down, so 5999 of 6000 gives 99 percent and not 100, which means that 100 appears only when the goal really is met. With 7200 of 6000 the raw figure would be 120, and I cap it at 100 because it is meant for a progress display; `remaining` is 0 in that case, and the real count is still there in `steps`. The multiplication uses `100L`, because an `Int` product would overflow for counts above roughly 21 million. A goal of zero would make the division fail and a negative one has no meaning, so `setStepGoal` rejects both with `require`.

The next question is whether to add responses together or to replace the previous count. The header comment says that each response is published as a log spanning the start time to the response time, so each count covers the whole span since the start. Summing 2000 and then 4500 would report 6500 and wrongly announce a goal of 6000 as reached. The latest response therefore replaces the one before it, just as it already does in `stepCountResult`.

The goal and the count can arrive in either order. Someone may set the goal before the first response, or change it while a count is already on screen. If only `onSteps` computed the progress, a goal set after the last response would never show any. I therefore remember both values and recompute whenever either changes. Until both are known the progress is null, which is more honest than 0 percent when the device has not answered yet.

A repeated measurement on the same instance is the case that is easy to miss. If the remembered count survived, a second run would begin with the first run's progress, possibly already marked as reached, and would keep it if the device never answered. `startMeasure` therefore forgets the count once the device is known to be an `IPedometer`, while the goal itself stays set. When the cast fails the method returns before that point, so the progress is left unchanged along with the state. I do not clear `stepCountResult` at the start, since its observers do not get a reset today.

Responses may be delivered on a background thread while a screen sets the goal on the main thread. The two remembered values are read together, so both methods that write them are `@Synchronized`, and the posting happens while the lock is held. That way the last value posted always matches the last goal and count stored. `postValue` is safe from either thread and is what this class already uses for the count.

Tests should pin down the 75 percent example, 5999 and 7200 against 6000, and a very large count that would overflow an `Int` product. They should also set the goal before and after a response, clear it with null, and expect an `IllegalArgumentException` for 0 and for a negative goal. One more test should start a second measurement and check that the progress goes back to null until a response arrives, and then uses the goal set earlier. With no goal set, `stepCountResult` should receive the same values as now, and `stepGoalProgress` should never hold anything but null.

@@ -4,6 +4,9 @@
  * spanning the start time to the response time, and used to update the device's last sync time.
  * How the stream ends decides the stop: an error always stops unsuccessfully, and completion
  * counts as successful only if at least one response arrived.
+ * An optional goal can be set with setStepGoal. The latest count of the measurement is then also
+ * posted to stepGoalProgress, set against that goal. The goal affects neither the published log
+ * nor how a measurement stops.
  */
 package com.obvero.rpm.ui.measure_pedometer
 
@@ -27,6 +30,24 @@
 import timber.log.Timber
 
 /**
+ * How far [steps] has come towards [goal]. The goal is always above zero.
+ */
+data class StepGoalProgress(val steps: Int, val goal: Int) {
+
+    /** True once the goal is met or passed. */
+    val isReached: Boolean
+        get() = steps >= goal
+
+    /** Steps still to take, zero once the goal is reached. */
+    val remaining: Int
+        get() = (goal - steps).coerceAtLeast(0)
+
+    /** Whole percent of the goal, rounded down and capped, so 100 always means reached. */
+    val percent: Int
+        get() = (steps * 100L / goal).coerceIn(0L, 100L).toInt()
+}
+
+/**
  * Pedometer: reads the step count the device holds and publishes it for the span since the
  * measurement started.
  */
@@ -42,6 +63,39 @@
     val stepCountResult = MutableLiveData<Int>()
 
     /**
+     * Progress towards the step goal. Null while no goal is set or the measurement has no response
+     * yet.
+     */
+    val stepGoalProgress = MutableLiveData<StepGoalProgress?>()
+
+    // Written only in synchronized methods, as responses may arrive off the main thread.
+    private var goalSteps: Int? = null
+    private var measuredSteps: Int? = null
+
+    /**
+     * Sets the step goal, or clears it with null. A goal set after a response applies to that
+     * response at once, and it is kept for later measurements.
+     */
+    @Synchronized
+    fun setStepGoal(goal: Int?) {
+        require(goal == null || goal > 0) { "Step goal must be positive, was $goal" }
+        goalSteps = goal
+        postGoalProgress()
+    }
+
+    @Synchronized
+    private fun recordSteps(steps: Int?) {
+        measuredSteps = steps
+        postGoalProgress()
+    }
+
+    private fun postGoalProgress() {
+        val goal = goalSteps
+        val steps = measuredSteps
+        stepGoalProgress.postValue(if (goal != null && steps != null) StepGoalProgress(steps, goal) else null)
+    }
+
+    /**
      * No setup is needed; the device is cast in startMeasure instead.
      */
     override fun onDeviceReady(mDevice: HealthDevice) {}
@@ -51,6 +105,8 @@
         val device = iDevice as? IPedometer ?: return
         updateMeasureState(MeasuringState.START)
         updateMeasureError(null as String?)
+        // Progress of an earlier measurement must not show until this one has a response.
+        recordSteps(null)
         onStartMeasureSuccess()
         // Set by the first response. For example, a stream that completes with no responses stops
         // with isSuccess false.
@@ -74,6 +130,7 @@
     private fun onSteps(response: StepResponse) {
         updateMeasureState(MeasuringState.MEASURING)
         stepCountResult.postValue(response.steps)
+        recordSteps(response.steps)
         // When no basic log can be built, nothing is published, but the last sync is still updated
         // below.
         LoggingService.generateBasic(mDevice, userAuth.isUserLogin(), userAuth.userId(), userAuth.clinicId())?.let { log ->
